Entitled services and IPPV services can only be fetched one page at a time. The caller has to pass a start position, work out the next position from what came back, and stop at the right moment. It also has to tell an empty page from a failed one, and keep the position within the 16 bits the command parameter allows. Every caller has to repeat this. Callers need a way to ask for the complete entitlement list, and the complete IPPV list, of one tvsID in a single call. A failure partway through must be reported, not hidden behind a partial list.

Today getEntitledService and getIppvService each return one page. The page comes from a single native command: 526 for entitlements and 570 for IPPV services. The parameter is built as tvsID << 16 | pos, so the start position lives in the low 16 bits. The javadoc already warns that a pos outside 16 bits spills into the tvsID bits. Each method reads a status and then a count. It returns null when the status is non-zero or the count is zero, and otherwise returns an array of count records. Before those checks it stores the status through setLastErrorCode, so after a null return the last error code is non-zero for a failure and 0 for an empty page.

Nothing in the class walks those pages. Anyone who wants the whole list for a tvsID needs the same loop: call with pos 0, advance, call again, and decide what a null means. The class has all the knowledge for that loop. It knows how pos is packed, that it must fit in 16 bits, and that null plus getLastErrCode separates "no more" from "broken". So the loop belongs here, not in every screen that shows entitlements.

I plan to add two public methods next to the paged ones: getAllEntitledServices(int tvsID) and getAllIppvServices(int tvsID). Callers must call them by those names. The existing paged methods stay exactly as they are, so current callers get the same results, logs and error codes.

How the start position advances is an inference. The native side probably treats pos as a record index, since it is described as a start position and each page reports how many records it holds. So after a page of n records, the next page starts at pos + n. A page can never advance pos by zero: a count of 0 already comes back as null and ends the loop. A negative count makes the paged method fail when it sizes its array, before the loop ever sees the page. So every iteration moves pos forward by at least one.

Termination gets a hard bound because of the 16-bit field. I add a private constant MAX_PAGE_POS of 0xFFFF, documented as the highest start position that fits in the low 16 bits. The loop runs only while pos is at most that value. If the native side ignored pos and kept sending the same non-empty page, the loop would still end after at most 65536 calls instead of spinning forever. I note this as a safety property, not an expected case. When the loop stops because the next position would overflow, some records may remain unread. I log that with Log.e and the position reached, so a truncated list is not silent. The last error code stays 0 in that case, because the last page succeeded.

The sum pos + page.length cannot overflow an int. pos is at most 0xFFFF before the addition, and a page is limited by the 10240-byte reply buffer, so the count is small. I don't need a separate overflow helper; the plain comparison against MAX_PAGE_POS is enough.

The key decision is what a failure partway through should return. One option is to return whatever was collected so far. That would hand back a list that looks complete while part of it is missing, and the caller would have to remember to check getLastErrCode even after a non-null result. That breaks the file's convention that a non-null result means success. So when a page comes back null and getLastErrCode is non-zero, the whole-list method returns null. The failing page has already stored its status as the last error code, and I leave it there. A null page with error code 0 is the normal end of the list and just breaks out of the loop.

For an entirely empty list I follow the paged methods and return null, not an empty array. Those methods return null for zero records, and callers are probably written around that. The last error code is 0 in that case, because the first call already stored a success status. So the whole-list method keeps the same contract as a single page: null with code 0 means none, null with a non-zero code means failure, and an array means success.

The records go into a java.util.ArrayList, which needs a new import. The file imports only Android classes, StbContext, CAPublicInfo and UnsupportedEncodingException today. At the end I convert the list with toArray and a typed array of the right size, so the return types match the paged methods. This avoids generic array creation and any helper beyond the collection itself. I copy each page in with a plain indexed loop, matching the loop style used throughout the file.

Here are two example runs for tvsID 2. Suppose the first page holds 3 entitlements and the next is empty. The first call is getEntitledService(2, 0), which sends parameter 0x20000 and returns 3 records. pos becomes 3. The second call sends 0x20003, gets status 0 and count 0, and returns null with error code 0. The loop ends and the caller receives an array of 3, with getLastErrCode returning 0. Today the same caller gets only the first page and must make the second call itself. Now suppose the second call returns status 5 instead. The paged method stores 5 and returns null, so getAllEntitledServices returns null and getLastErrCode returns 5. The 3 records from the first page are not returned, by design.

getAllIppvServices is the same loop over getIppvService, collecting NSCAIppvServiceInfo records. The two methods differ only in the paged method they call, record type and log text, and sharing the loop in Java would take a callback interface or a branch on the record type. So I keep them as two short, parallel methods. That matches how the two paged methods are already written side by side. Email heads are also paged by a position, but that position is the whole command parameter and has no 16-bit limit. Nothing here gives a natural bound for that loop, so I leave email paging alone rather than guess one.

Some comments need updating. The javadoc of getEntitledService gains a sentence pointing to the method that walks every page. The javadoc of getIppvService, which describes itself relative to getEntitledService, gets the matching sentence. Each new method gets a javadoc that states the advance rule, the null contract and the 16-bit stop, so the behaviour is documented where callers look.

A test should fake native_doCA replies and check several things. Pages of 3 and then 0 records give an array of 3, with parameters 0x20000 and 0x20003 sent in that order. An empty first page gives null with error code 0. A failure on the second page gives null with that page's status as the error code. A native side that always returns one record, whatever pos is, makes the loop stop once pos passes 0xFFFF instead of running forever. The same cases apply to the IPPV variant with command 570.

@@ -19,10 +19,17 @@
 import com.zennetra.stb.ca.CAPublicInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class NovelSuperCA {
 	
 	private static final int NSCAID = 0x200;
+	
+	/**
+	 * Highest start position that fits in the low 16 bits of the paging parameter used by
+	 * getEntitledService and getIppvService.
+	 */
+	private static final int MAX_PAGE_POS = 0xFFFF;
 	
 	private static final String TAG = "ca";
 	
@@ -390,7 +397,8 @@
 	}
 	/**
 	 * Returns one page of entitlements starting at pos. For example, tvsID 2 and pos 5 pack into
-	 * 0x20005; pos must fit in 16 bits, or it overlaps the tvsID bits.
+	 * 0x20005; pos must fit in 16 bits, or it overlaps the tvsID bits. getAllEntitledServices
+	 * walks every page of one tvsID.
 	 */
 	public NovelSuperCAInfo.NSCAEntitledService[] getEntitledService(int tvsID, int pos){
 		byte[] data = new byte[10240];
@@ -431,8 +439,44 @@
 	}
 	
 	/**
+	 * Walks every page of getEntitledService for one tvsID, starting at position 0 and moving the
+	 * start position on by the number of records each page returned. Returns null if the list is
+	 * empty or if any page fails; getLastErrCode then reads 0 for an empty list and the failing
+	 * page's status for a failure. Paging stops once the next start position no longer fits in
+	 * 16 bits.
+	 */
+	public NovelSuperCAInfo.NSCAEntitledService[] getAllEntitledServices(int tvsID){
+		ArrayList<NovelSuperCAInfo.NSCAEntitledService> all = new ArrayList<NovelSuperCAInfo.NSCAEntitledService>();
+		int pos = 0;
+		while (pos <= MAX_PAGE_POS){
+			NovelSuperCAInfo.NSCAEntitledService[] page = getEntitledService(tvsID, pos);
+			if (page == null){
+				// A null page with a non-zero error code is a failure, and a partial list would
+				// hide it; a null page with code 0 just marks the end of the list.
+				if (getLastErrCode() != 0){
+					return null;
+				}
+				break;
+			}
+			for (int i = 0; i < page.length; i++){
+				all.add(page[i]);
+			}
+			pos += page.length;
+		}
+		
+		if (pos > MAX_PAGE_POS){
+			Log.e(TAG, "Service entitle list truncated at position:" + pos);
+		}
+		if (all.size() == 0){
+			return null;
+		}
+		return all.toArray(new NovelSuperCAInfo.NSCAEntitledService[all.size()]);
+	}
+	
+	/**
 	 * Same paging parameter and reply shape as getEntitledService, but with command 570 and
-	 * NSCAIppvServiceInfo records.
+	 * NSCAIppvServiceInfo records. getAllIppvServices walks every page the same way
+	 * getAllEntitledServices does.
 	 */
 	public NovelSuperCAInfo.NSCAIppvServiceInfo[] getIppvService(int tvsID, int pos){
 		byte[] data = new byte[10240];
@@ -469,6 +513,37 @@
 		p.recycle();
 		
 		return ipvServices;
+	}
+	
+	/**
+	 * Walks every page of getIppvService for one tvsID, with the same start position rule, null
+	 * results and 16-bit limit as getAllEntitledServices.
+	 */
+	public NovelSuperCAInfo.NSCAIppvServiceInfo[] getAllIppvServices(int tvsID){
+		ArrayList<NovelSuperCAInfo.NSCAIppvServiceInfo> all = new ArrayList<NovelSuperCAInfo.NSCAIppvServiceInfo>();
+		int pos = 0;
+		while (pos <= MAX_PAGE_POS){
+			NovelSuperCAInfo.NSCAIppvServiceInfo[] page = getIppvService(tvsID, pos);
+			if (page == null){
+				// Same rule as for entitlements: a failure anywhere fails the whole list.
+				if (getLastErrCode() != 0){
+					return null;
+				}
+				break;
+			}
+			for (int i = 0; i < page.length; i++){
+				all.add(page[i]);
+			}
+			pos += page.length;
+		}
+		
+		if (pos > MAX_PAGE_POS){
+			Log.e(TAG, "Ipp service list truncated at position:" + pos);
+		}
+		if (all.size() == 0){
+			return null;
+		}
+		return all.toArray(new NovelSuperCAInfo.NSCAIppvServiceInfo[all.size()]);
 	}
 	
 	public int bookIpp(NovelSuperCAInfo.NSCAIppBookInfo ippBookInfo){
